The order-list reply handler packs everything into one long loop inside onResponse. That loop declares four reused loop variables, makes twenty-odd field reads for an order and its optional winner, and guards against an empty array that the loop already skips. The network-error text is also written out twice. This makes the per-order field mapping hard to review and hard to test on its own. Split the parsing of one order and of its winner out of the response flow. Keep every current outcome exactly the same: the callbacks, their codes and texts, the required fields, and the optional winner.

onResponse currently does three jobs at once. It decides what the envelope means (err_code, err_msg, whether data is there and what pageFlag says). It walks the data array. It maps each JSON object onto an OrderItem and, when present, a LuckyUser. The mapping is by far the largest part and sits four levels deep, inside the errCode check, the has("data") check, an extra jsonArray check and the for loop. Reading the envelope logic means scrolling past the whole field list.

The loop also carries clutter left over from reusing variables. LuckyUser winner, JSONObject wjson, OrderItem orderItem and JSONObject jsonItem are declared once before the loop and reassigned each pass. Nothing outside the loop reads them. They only widen the scope of values that belong to a single item.

The guard "jsonArray != null && jsonArray.length() > 0" does nothing. getJSONArray in org.json either returns an array or throws JSONException, so it never yields null. With a length of zero the for loop runs no passes anyway, and control falls through to callback.onSuccess(orders) with the empty list. The guard adds a nesting level and suggests an empty-array case that is not really handled any differently.

The second duplication is smaller. The string "网络异常，请检查网络" appears in onFailure and again in the JSONException catch. The two places are meant to show the same text: the class comment says transport and JSON failures both give onError(-1) with the network-error text. Two copies of the literal invite them to drift apart.

My plan has four parts. I give that text a single private constant and use it in both places. I move the mapping of one data entry into a private static parseOrder(JSONObject), and the mapping of the winner object into a private static parseWinner(JSONObject). Both declare throws JSONException. The loop then shrinks to one orders.add(parseOrder(jsonArray.getJSONObject(index))) per index, and the useless guard and the four shared variables go away. Making the helpers static fits because they use neither service, callback nor pageFlag. Only the envelope logic needs instance state.

I also considered flattening the else branch, where a nested if on pageFlag could become an else-if chain, or turning the errCode check into an early return. Those would touch the envelope logic that callers depend on most and are not where the weight of the method lies. Flattening them would also re-indent lines that need no other change. The envelope handling stays as it is, and I keep this change to the per-item parsing and the duplicated message.

Behaviour has to stay identical, so the order of the reads matters. In parseOrder the getters run in exactly the order they run today: roundId, status as a string, price, listImage, orderStatus, userInTime, proId, ctime, title, pricePerUnit, luckUid, orderId, luckNum, progress, then the optional winner. parseWinner reads ctime, luckNum, proId, roundId, uid, winnerInTime, figureUrl and nickname in the same sequence as well. Because every getter is still a get* and not an opt*, a missing key still throws JSONException. The helpers propagate it, and it still lands in the existing catch. The result is onError(-1) with the same network text, and the partly built list is dropped exactly as before.

The winner stays optional in the same sense. setWinner is called only inside the has("winner") branch. An order without the key still leaves the winner untouched on the OrderItem, and one with the key still needs all eight fields. If the key maps to something that is not an object, getJSONObject throws as it does today.

Two examples. Take {"err_code":0,"data":[]}. Today the guard is false, nothing is parsed, and onSuccess gets an empty list. Under the new lines the loop bound is zero, nothing is parsed, and onSuccess gets the same empty list. Now take {"err_code":0,"data":[{...all order fields..., "winner":{...without "nickname"...}}]}. Today wjson.getString("nickname") throws inside the loop and the caller sees onError(-1, "网络异常，请检查网络"). Under the new lines the same getString throws inside parseWinner, passes up through parseOrder and onResponse, and the caller sees the same onError(-1) with the text now read from the constant, which holds identical characters.

The comments have to follow the code. The remark that every item key is required and that one missing field discards the page moves to parseOrder's doc comment. A shorter line stays at the loop to explain why a single bad entry fails the whole page. The note that status is read as a string while RoundListCallback reads it as an int goes along with the getString("status") call. The statement that all eight winner fields are required moves onto parseWinner. The class-level comment still describes the behaviour correctly and does not need to change.

Nothing visible to callers changes. The constructor signature, the three package-private fields and the two Callback methods stay as they are. ApiClient constructs the class with (this, callback, lastOrderId), and the handler test builds it with a null service. Both keep working unchanged, since the new members are private. The wire format and the meaning of pageFlag are not touched.

A test should pin down that an empty data array yields onSuccess with an empty list. It should check that an order missing any one required field gives onError(-1, "网络异常，请检查网络") and no success. An order without winner should come back with no winner set, and one with a complete winner should carry all eight values. A transport failure via onFailure should give the same text as a JSON failure, which confirms the two paths share one message.

@@ -24,6 +24,9 @@
 
 final class OrderListCallback implements Callback {
 
+    /** Shown for transport failures and for replies that cannot be parsed. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络";
+
     final ApiClient service;
     final ResultCallback callback;
     /**
@@ -42,7 +45,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        callback.onError(-1, "网络异常，请检查网络");
+        callback.onError(-1, NETWORK_ERROR_MSG);
     }
 
     @Override
@@ -55,50 +58,10 @@
                 List<OrderItem> orders = new ArrayList<>();
                 if (jsonObj.has("data")) {
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        LuckyUser winner;
-                        JSONObject wjson;
-                        OrderItem orderItem;
-                        JSONObject jsonItem;
-                        // Every item key read here is required. One missing field throws
-                        // JSONException and discards the whole page as a network error.
-                        for (int index = 0, length = jsonArray.length(); index < length; index ++) {
-                            orderItem = new OrderItem();
-                            jsonItem = jsonArray.getJSONObject(index);
-                            orderItem.setRoundId(jsonItem.getInt("roundId"));
-                            // status is read as a string here, while RoundListCallback reads the
-                            // same key as an int.
-                            orderItem.setStatus(jsonItem.getString("status"));
-                            orderItem.setPrice(jsonItem.getInt("price"));
-                            orderItem.setListImage(jsonItem.getString("listImage"));
-                            orderItem.setOrderStatus(jsonItem.getInt("orderStatus"));
-                            orderItem.setUserInTime(jsonItem.getInt("userInTime"));
-                            orderItem.setProId(jsonItem.getInt("proId"));
-                            orderItem.setCtime(jsonItem.getString("ctime"));
-                            orderItem.setTitle(jsonItem.getString("title"));
-                            orderItem.setPricePerUnit(jsonItem.getInt("pricePerUnit"));
-                            orderItem.setLuckUid(jsonItem.getString("luckUid"));
-                            orderItem.setOrderId(jsonItem.getInt("orderId"));
-                            orderItem.setLuckNum(jsonItem.getString("luckNum"));
-                            orderItem.setProgress(jsonItem.getInt("progress"));
-                            // winner is optional, and without it setWinner is never called. When
-                            // it is present, all eight winner fields below are required.
-                            if (jsonItem.has("winner")) {
-                                wjson = jsonItem.getJSONObject("winner");
-                                winner = new LuckyUser();
-                                winner.setCtime(wjson.getString("ctime"));
-                                winner.setLuckNum(wjson.getString("luckNum"));
-                                winner.setProId(wjson.getInt("proId"));
-                                winner.setRoundId(wjson.getInt("roundId"));
-                                winner.setUid(wjson.getInt("uid"));
-                                winner.setWinnerInTime(wjson.getInt("winnerInTime"));
-                                winner.setFigureUrl(wjson.getString("figureUrl"));
-                                winner.setNickname(wjson.getString("nickname"));
-                                orderItem.setWinner(winner);
-                            }
-                            orders.add(orderItem);
-                        }
+                    // parseOrder throws JSONException on the first missing field, which discards
+                    // the whole page as a network error.
+                    for (int index = 0, length = jsonArray.length(); index < length; index ++) {
+                        orders.add(parseOrder(jsonArray.getJSONObject(index)));
                     }
                     callback.onSuccess(orders);
                 } else {
@@ -115,8 +78,49 @@
                 callback.onError(errCode, errMsg);
             }
         } catch (JSONException e) {
-            callback.onError(-1, "网络异常，请检查网络");
+            callback.onError(-1, NETWORK_ERROR_MSG);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one OrderItem from a data entry. Every key read here is required, so one missing
+     * field throws JSONException. winner is optional, and without it setWinner is never called.
+     */
+    private static OrderItem parseOrder(JSONObject jsonItem) throws JSONException {
+        OrderItem orderItem = new OrderItem();
+        orderItem.setRoundId(jsonItem.getInt("roundId"));
+        // status is read as a string here, while RoundListCallback reads the same key as an int.
+        orderItem.setStatus(jsonItem.getString("status"));
+        orderItem.setPrice(jsonItem.getInt("price"));
+        orderItem.setListImage(jsonItem.getString("listImage"));
+        orderItem.setOrderStatus(jsonItem.getInt("orderStatus"));
+        orderItem.setUserInTime(jsonItem.getInt("userInTime"));
+        orderItem.setProId(jsonItem.getInt("proId"));
+        orderItem.setCtime(jsonItem.getString("ctime"));
+        orderItem.setTitle(jsonItem.getString("title"));
+        orderItem.setPricePerUnit(jsonItem.getInt("pricePerUnit"));
+        orderItem.setLuckUid(jsonItem.getString("luckUid"));
+        orderItem.setOrderId(jsonItem.getInt("orderId"));
+        orderItem.setLuckNum(jsonItem.getString("luckNum"));
+        orderItem.setProgress(jsonItem.getInt("progress"));
+        if (jsonItem.has("winner")) {
+            orderItem.setWinner(parseWinner(jsonItem.getJSONObject("winner")));
+        }
+        return orderItem;
+    }
+
+    /** Builds the LuckyUser of an order. All eight winner fields are required. */
+    private static LuckyUser parseWinner(JSONObject wjson) throws JSONException {
+        LuckyUser winner = new LuckyUser();
+        winner.setCtime(wjson.getString("ctime"));
+        winner.setLuckNum(wjson.getString("luckNum"));
+        winner.setProId(wjson.getInt("proId"));
+        winner.setRoundId(wjson.getInt("roundId"));
+        winner.setUid(wjson.getInt("uid"));
+        winner.setWinnerInTime(wjson.getInt("winnerInTime"));
+        winner.setFigureUrl(wjson.getString("figureUrl"));
+        winner.setNickname(wjson.getString("nickname"));
+        return winner;
+    }
 }
